Opening a single channel never refreshes the snapshot switch. In the personal version the device id of the chosen entry is worked out and then thrown away. In the enterprise version a method that should load the switch does nothing. The device-level lookup and its response handling exist but are never called. So the live or alarm playback screen reads whatever 'snapshot_taking_switch' value was stored last, possibly for another device or account state. Before a single-channel screen opens, its switch should be loaded and stored. A failed request should leave capture off rather than stop the jump.

Today the JUMP_TYPE_CHANNEL branch of jumpSwitchViewActivity() does two different things depending on the version. In the personal version it splits the selected entry on '/' and keeps the part before it as deviceId, then never uses that variable. In the enterprise version it calls observeEnterpriseSnapShotState(), whose body is empty. After that it goes straight to PlaybackActivity when an alarm detail is set, or to LiveBroadActivity otherwise. Nothing in that path touches the snapshot switch.

The pieces for loading the switch are already in the class and simply unused. getSwitchState() returns the account-wide switch. queryDeviceScreenshotState(deviceId) returns the switch for one device. The private observeDeviceSnapShotState(deviceId) subscribes to the device query and passes the response to handleSnapShotResp. That method writes the preference 'snapshot_taking_switch': the server value on success and false for every error branch. The unused deviceId and the empty method make the intent plain. The switch is meant to be fetched for the device being opened, or for the account in the enterprise case, and the jump is meant to follow.

Take 'D1/0,D2/3' with index 1. In the personal version today, deviceId becomes 'D2' and is dropped. LiveBroadActivity.startAction gets 'D2/3' immediately, and the preference still holds whatever an earlier screen stored. After the change, queryDeviceScreenshotState('D2') runs first and handleSnapShotResp stores its result. Only then does LiveBroadActivity open with 'D2/3' and the stored rows for that id. In the enterprise version with the same input, getSwitchState() runs first instead, and the same screen opens afterwards.

I want the screen to open only after the preference is written. If the request just ran in the background, the screen would probably read the preference before the response arrives, so the refresh would not reach the current session. So both observe methods take a Runnable that runs once the preference has been written. The single-channel start code moves out of jumpSwitchViewActivity() into a private method that takes the chosen 'deviceId/channelId' entry. The branch computes that entry once, wraps the start in a Runnable, and hands it to observeDeviceSnapShotState in the personal version or observeEnterpriseSnapShotState otherwise.

An obvious alternative is to fetch the switch inside the personal three-argument jumpSwitchViewActivity, next to the channel-detail request, by chaining the two observables. That covers only one entry point. The no-argument jumpSwitchViewActivity() is also called directly in other places: a chat screen, the home screen, the alarm detail flow, and SwitchPlayViewActivity, which builds a fresh instance with type 0. Putting the load inside the no-argument method means every single-channel jump gets it, whichever caller starts it. The three-argument path already ends in a call to the no-argument method, so it is covered without being touched beyond its comment.

Failures need care because the jump must not hang. handleSnapShotResp already covers every response code: success, IVM error, generic error and the unexpected case. Each branch writes the preference, so running the Runnable after it is always right. A transport error never reaches that method, and a subscribe with only an onNext action would probably end in an unhandled error rather than a jump. So each subscription also gets an error action. It writes false, matching what handleSnapShotResp does for error codes, and still runs the Runnable, so a flaky network leaves capture off instead of blocking playback. If handleSnapShotResp itself throws, for example on a success response with no data body, RxJava sends that throw to the same error action. The preference then ends up false and the screen still opens.

The error action goes into a small handleSnapShotFailure method, and the null check on the Runnable into runIfPresent. Both observe methods use them, so the two subscriptions stay the same and easy to compare. The null case matters because enterpriseJumpLiveBroadActivity also calls observeEnterpriseSnapShotState. That method only filters channels and starts no screen, so it passes null. It now really refreshes the preference instead of calling an empty method.

I assume the API observables deliver on the main thread. This class already shows dialogs and toasts from inside getHoloChannelInfo's subscriber, and handleSnapShotResp shows toasts, so starting an activity from the Runnable should be safe in the same way. That is probably true of ApiForSetting as well, but it still has to be checked.

The alarm playback path gets the same treatment as live view. The old code ran observeEnterpriseSnapShotState() before the alarm check, so the switch was always meant to be settled before either screen. PlaybackActivity keeps receiving the channel loaded with loadByDeviceChannelId and the same alarm detail. LiveBroadActivity keeps receiving the entry and the list from loadChannelListByIds2 with that one id. Only the time at which they start changes.

The group and NVR branch stays as it is. It hands the raw list, title, type, alarm detail, switch type and index to SwitchPlayViewActivity. That screen holds many devices, so no single device's switch applies. When it opens one channel it goes through a new instance of this class with type 0, so the load happens at that point.

Index handling does not change. The entry is still looked up with split(",")[index], now once and before any request, so an index past the end still throws where it did before. The empty-list check with its data_error toast still comes first and does no network work. In the personal version, an entry without '/' gives the whole entry as the device id, as the dropped variable would have.

There is one behaviour change callers will notice. The jump is now asynchronous, so two quick taps start two requests and, probably, two screens. Before, the two starts simply happened back to back, so this is not a new class of problem, just a longer window. Also, if the calling activity finishes while the request is pending, the start still runs with that context. I leave both alone, since guarding them would mean state this class does not keep.

Comments have to follow. The class header comment gains a sentence saying that a single-channel screen opens only after the switch is loaded, per device or account-wide. The javadoc of the three-argument jumpSwitchViewActivity says the non-personal version "jumps at once", which stops being exact, so it should say the call goes straight to jumpSwitchViewActivity(). The empty-bodied observeEnterpriseSnapShotState keeps its original line and gains a description of the callback. handleSnapShotResp's comment about storing false on every other outcome stays true. No import is needed, since Runnable is in java.lang and Action1, Timber, Preference and SnapshotSwitchStateBean are already imported.

A test should stub the two API observables and check the order: for a personal instance with 'D1/0,D2/3' and index 1, queryDeviceScreenshotState gets 'D2' and the preference is written before LiveBroadActivity starts with 'D2/3'. An enterprise instance should call getSwitchState and never the device query. An erroring observable should store false and still start the screen. An alarm instance should reach PlaybackActivity only after the preference is written. A group-type instance should start SwitchPlayViewActivity without calling either snapshot request.

@@ -3,7 +3,9 @@
  * calls needed before that jump. An instance carries the jump setup in its fields: comma-joined
  * channel ids, the selected index, the jump type and an optional alarm detail.
  * jumpSwitchViewActivity() reads these fields to choose between the live screen, the alarm
- * playback screen and the multi-view screen. In the personal version, the three-argument
+ * playback screen and the multi-view screen; a single-channel screen opens only after the
+ * snapshot switch is loaded and stored, per device in the personal version and account-wide
+ * otherwise. In the personal version, the three-argument
  * jumpSwitchViewActivity first fetches the channel's details and refreshes the stored channel row,
  * and it blocks the jump with a dialog while the storage card is formatting. Static helpers wrap
  * the channel-list, channel-detail and organization requests, and flatten devices into channel
@@ -131,7 +133,7 @@
      * support Iterator.remove.
      */
     public void enterpriseJumpLiveBroadActivity(String deviceId, List<Channel> channels) {
-        observeEnterpriseSnapShotState();
+        observeEnterpriseSnapShotState(null);
         Iterator<Channel> iterator = channels.iterator();
         while (iterator.hasNext()) {
             Channel channel = iterator.next();
@@ -147,12 +149,27 @@
     /**
      * 是否开启抓拍开关
      */
-    private void observeEnterpriseSnapShotState() {
-
-    }
-
-    /**
-     * The non-personal version jumps at once; the personal version first asks the server for the
+    private void observeEnterpriseSnapShotState(Runnable onDone) {
+        // Stores the account-wide switch as 'snapshot_taking_switch'; onDone, when not null, runs
+        // once the preference is written, whether the request succeeded or not.
+        getSwitchState().subscribe(new Action1<ResponseData<SnapshotSwitchStateBean>>() {
+            @Override
+            public void call(ResponseData<SnapshotSwitchStateBean> responseData) {
+                handleSnapShotResp(responseData);
+                runIfPresent(onDone);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                handleSnapShotFailure(throwable);
+                runIfPresent(onDone);
+            }
+        });
+    }
+
+    /**
+     * The non-personal version goes straight to jumpSwitchViewActivity(); the personal version
+     * first asks the server for the
      * channel's details.
      */
     public void jumpSwitchViewActivity(String deviceId, String channelId, boolean isFirstEnter) {
@@ -205,23 +222,19 @@
         }
 
         if (type == JUMP_TYPE_CHANNEL) {
-            String deviceId = null;
+            String deviceChannelId = channelIdList.split(",")[index];
+            // The screen opens only after the snapshot switch is stored, so it reads the current value.
+            Runnable openScreen = new Runnable() {
+                @Override
+                public void run() {
+                    startSingleChannelScreen(deviceChannelId);
+                }
+            };
             if (AppUtils.isPersonalVersion()) {
-                deviceId = channelIdList.split(",")[index].split("/")[0];
+                observeDeviceSnapShotState(deviceChannelId.split("/")[0], openScreen);
             } else {
-                observeEnterpriseSnapShotState();
-            }
-            if (alarmPlayBackDetail != null) {
-                // An alarm's clip plays on the playback screen, the one that reads the alarm detail.
-                Channel channel = AppDatabase.getInstance().getChannelDao()
-                        .loadByDeviceChannelId(channelIdList.split(",")[index]);
-                PlaybackActivity.startAction(context, channel, alarmPlayBackDetail);
-                return;
-            }
-            // Live view gets the selected 'deviceId/channelId' entry and the stored channels that
-            // match that one id.
-            LiveBroadActivity.startAction(context, channelIdList.split(",")[index], AppDatabase.getInstance()
-                    .getChannelDao().loadChannelListByIds2(new String[] {channelIdList.split(",")[index]}));
+                observeEnterpriseSnapShotState(openScreen);
+            }
         } else {
             // Group and NVR jumps pass the raw comma-joined list and the index on, leaving entry
             // selection to SwitchPlayViewActivity.
@@ -238,11 +251,39 @@
 
 
 
-    private void observeDeviceSnapShotState(String deviceId) {
+    /**
+     * Opens the single-channel screen for one 'deviceId/channelId' entry: the alarm playback
+     * screen when an alarm detail is set, the live screen otherwise.
+     */
+    private void startSingleChannelScreen(String deviceChannelId) {
+        if (alarmPlayBackDetail != null) {
+            // An alarm's clip plays on the playback screen, the one that reads the alarm detail.
+            Channel channel = AppDatabase.getInstance().getChannelDao().loadByDeviceChannelId(deviceChannelId);
+            PlaybackActivity.startAction(context, channel, alarmPlayBackDetail);
+            return;
+        }
+        // Live view gets the selected 'deviceId/channelId' entry and the stored channels that
+        // match that one id.
+        LiveBroadActivity.startAction(context, deviceChannelId, AppDatabase.getInstance()
+                .getChannelDao().loadChannelListByIds2(new String[] {deviceChannelId}));
+    }
+
+    /**
+     * Stores the snapshot switch of one device as 'snapshot_taking_switch'; onDone, when not null,
+     * runs once the preference is written, whether the request succeeded or not.
+     */
+    private void observeDeviceSnapShotState(String deviceId, Runnable onDone) {
         queryDeviceScreenshotState(deviceId).subscribe(new Action1<ResponseData<SnapshotSwitchStateBean>>() {
             @Override
             public void call(ResponseData<SnapshotSwitchStateBean> responseData) {
                 handleSnapShotResp(responseData);
+                runIfPresent(onDone);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                handleSnapShotFailure(throwable);
+                runIfPresent(onDone);
             }
         });
     }
@@ -266,6 +307,20 @@
         } else {
             Timber.d("Unexpected case reached");
             dao.insert(new Preference("snapshot_taking_switch", false));
+        }
+    }
+
+    /**
+     * A request that fails without a response leaves the snapshot switch off, as the error codes do.
+     */
+    private void handleSnapShotFailure(Throwable throwable) {
+        Timber.e(throwable, "snapshot switch request failed");
+        AppDatabase.getInstance().getPreferenceDao().insert(new Preference("snapshot_taking_switch", false));
+    }
+
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
         }
     }
 
